An item counts as visible only when all of it lies between the threshold and the end offset. An item cut off at either edge never counts, and one larger than that window can never count at all, however much of the screen it fills. Callers should be able to say, when they create the check, what share of the item must be in the window, for both lazy grids and staggered grids. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Callers that state no share must get the same answers as today.

The check compares a matching item with the window in two steps: `offset >= this.threshold`, then `offset` below the end offset minus the item's size. Together they demand that the whole item sits in the window. That is a sensible default, but it is the only answer on offer, because the constructor takes no setting that would loosen it. The grid branch and the staggered branch spell out the same two comparisons separately, so both have the same limit.

The sharpest case is an item larger than the window. With threshold 16, end offset 800 and size 1000, an offset would have to be at least 16 and also below -200, which no number satisfies. The answer is false at every scroll position, even when the item covers everything between the two limits. Items of ordinary size have a milder form of the problem: one pixel scrolled past the threshold turns the answer to false, although nearly the whole item is still there.

I want the caller to state a minimum visible fraction. A plain flag for partial visibility would be smaller, but it would count an item with a single pixel showing, and somebody would then need a second setting to exclude that. Shifting `threshold` or the value in the State from outside is no substitute either, since the slack that is needed depends on the item's size, and that is known only at the moment the layout info is read. A fraction scales with the item and covers both the nearly visible and the oversized case.

The setting arrives through a second constructor with one more float. The five-argument constructor stays and passes `1f`, so existing construction still compiles. For a fraction of exactly 1 I keep the present comparisons as they are, including the strict one at the end and the order in which they run. Computing an overlap there would alter a result: with threshold 16, end offset 800 and size 200, an item at offset 600 ends exactly on 800 and is rejected today, while its overlap is the full 200. Keeping the order also means the State is still read only after the key and the threshold have passed.

Below 1, the visible part is the smaller of the item's end and the end offset, minus the larger of the item's offset and the threshold. The item counts when that is at least its size times the fraction. Take the same window, size 200 and fraction 0.5. At offset 700 the present comparison asks whether 700 is below 600 and says no; the new one finds 100 pixels showing, needs 100, and says yes. At 701 only 99 remain and it says no. At offset -50 the item ends at 150, so 134 pixels lie past the threshold and it counts, where today it fails at once.

An item wholly outside the window gives a zero or negative overlap and fails without any special case. That relies on the fraction being positive, so the constructor rejects anything that is not above 0 and at most 1. Writing the test as a negated range also catches NaN. The oversized item can show at most 784 of its 1000 pixels in this window, so a caller who cares about such items has to choose a fraction of 0.784 or less; I leave that choice to the caller.

Both branches already reduce their item to an `offset` and a `size`, so the decision can sit in one private helper that each calls after comparing the key. That keeps the two layouts from drifting apart now that the rule has two forms. The worked example about 599 and 600 moves to the helper with the comparison it explains, and the comments that promise a fully contained item need rewording.

Tests should pin the default first: 599 passes and 600 fails for size 200, through the five-argument constructor and through an explicit `1f`. Then, at 0.5, offsets 700 and 701 fix the end edge, and -50 covers the threshold edge. The size 1000 item should fail at 1 and pass at 0.5 when its offset is 16. Each case deserves a run against both kinds of state, and 0, 1.5 and NaN should all throw.

@@ -2,8 +2,9 @@
  * Answers, when invoked, whether the item with a given key currently lies inside a visible window
  * of a lazy grid or staggered grid. It reads the current layout info on each call, so the answer
  * tracks scrolling. Along the layout's orientation, it takes each visible item's offset and size.
- * An item counts only when its offset is at least the threshold and the item fits before the end
- * offset held in the State.
+ * By default an item counts only when its offset is at least the threshold and the item fits before
+ * the end offset held in the State. A minimum visible fraction below 1 relaxes this, so that an item
+ * cut off at either edge still counts while enough of it lies between the two.
  */
 package unnamed;
 
@@ -32,17 +33,43 @@
      * 0 selects LazyGridState handling; any other value casts listState to LazyStaggeredGridState.
      */
     public final int kind;
+    /**
+     * Share of the item, above 0 and at most 1, that must lie between the threshold and the end
+     * offset. 1 asks for the whole item.
+     */
+    public final float minVisibleFraction;
 
     public ItemVisibilityCheck(ScrollableState scrollableState, String str, float f, State state, int i) {
+        this(scrollableState, str, f, state, i, 1f);
+    }
+
+    public ItemVisibilityCheck(ScrollableState scrollableState, String str, float f, State state, int i, float f2) {
+        if (!(f2 > 0f && f2 <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1, was " + f2);
+        }
         this.kind = i;
         this.listState = scrollableState;
         this.key = str;
         this.threshold = f;
         this.endOffsetState = state;
+        this.minVisibleFraction = f2;
     }
 
-    // True when the item with the given key is visible, starts at or after the threshold
-    // and ends before the end offset, along the list's orientation.
+    // With threshold 16, end offset 800 and size 200, a fraction of 1 accepts offset 599 but not
+    // 600, because 600 < 800 - 200 is false. A fraction of 0.5 accepts offsets up to 700, where
+    // 100 of the 200 pixels still lie before the end offset.
+    private boolean isInWindow(int offset, int size) {
+        if (this.minVisibleFraction == 1f) {
+            return offset >= this.threshold
+                    && offset < ((Number) this.endOffsetState.getValue()).intValue() - size;
+        }
+        int endOffset = ((Number) this.endOffsetState.getValue()).intValue();
+        float visibleSize = Math.min(offset + size, endOffset) - Math.max(offset, this.threshold);
+        return visibleSize >= size * this.minVisibleFraction;
+    }
+
+    // True when the item with the given key is visible and enough of it lies between the
+    // threshold and the end offset, along the list's orientation.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -70,11 +97,8 @@
                         }
                         int offset = ((Number) bookStats.first).intValue();
                         int size = ((Number) bookStats.second).intValue();
-                        // With threshold 16, end offset 800 and size 200, an item at offset 599
-                        // passes but one at 600 fails, because 600 < 800 - 200 is false. The first
-                        // matching item returns true at once.
-                        if (Intrinsics.areEqual(next.getKey(), this.key) && offset >= this.threshold
-                                && offset < ((Number) this.endOffsetState.getValue()).intValue() - size) {
+                        // The first matching item returns true at once.
+                        if (Intrinsics.areEqual(next.getKey(), this.key) && isInWindow(offset, size)) {
                             return Boolean.TRUE;
                         }
                     }
@@ -102,8 +126,7 @@
                         }
                         int offset2 = ((Number) bookStats2.first).intValue();
                         int size2 = ((Number) bookStats2.second).intValue();
-                        if (Intrinsics.areEqual(next2.getKey(), this.key) && offset2 >= this.threshold
-                                && offset2 < ((Number) this.endOffsetState.getValue()).intValue() - size2) {
+                        if (Intrinsics.areEqual(next2.getKey(), this.key) && isInWindow(offset2, size2)) {
                             return Boolean.TRUE;
                         }
                     }
